The example prints everything that reached the module bridge as one flat list, so a reader cannot tell which step caused which message. Creating the views, the commands sent through AdCore.handle, the tap and the exposure update all land in the same list. The example also taps only outside every view, so it never shows what a tap on one of the views does. The printout should name each step and list the messages that arrived during it, and the run should include a tap on the button next to the tap outside the views.

Today the run creates five views, idles once, sends six commands through AdCore.handle, sends a down and an up at 250, 20, and calls updateExposure(false). It then idles until the last entry in bridge.sent is an exposure change. At the end it prints every JsonObject in bridge.sent under a single "To the module bridge:" heading. The messages come out in the order they arrived, but nothing marks where one step ends and the next begins. The reader has to guess whether, say, a message between the get_text reply and the exposure change came from the tap or from a video progress tick during the idling.

The tap also covers only half of the container's touch handling. The comment stresses that 250, 20 misses every view, which is the interesting case for a container-level click. The example never does the opposite: touch one of its own views and show whether that reaches the bridge differently. The button created with id 3 spans x 10 to 130 and y 90 to 130, so 70, 110 is a point clearly inside it and clear of the text view above and the video below.

To attribute messages, I record the size of bridge.sent at the start of each step. The labels live in one String array and the start indices in an int array of the same length. The steps are: creating the views, the commands through AdCore.handle, the tap outside every view, the tap on the button, and the exposure update. The first index is taken as soon as the bridge is fetched, before any view exists, so the bridge lookup moves up next to the controller lookup instead of sitting just before updateExposure. I prefer this to clearing bridge.sent between steps. Clearing would throw away the very list the exposure loop reads, and that loop needs at least one entry to look at. Wrapping the bridge in something that tags messages would mean touching code outside the example.

The printing walks indices from 0 up to and including bridge.sent.size(). At each index it first prints the label of every step whose start equals that index, then the message at that index if there is one. Going one past the end matters. A step that sent nothing, or a last step whose messages never came, still gets its heading, with nothing under it. Several steps can also share a start index when the earlier ones sent nothing, and they then print one after another, which reads correctly. If the bridge already held messages before the example began, which is probably not the case for a fresh controller, they print first with no heading.

One subtlety is timing. A message that a step posts to the main looper is only sent when the looper runs. In this run that happens inside idle(), so messages from view creation, such as player preparation, land under the creation heading because the idle call comes before the command step's index is taken. Anything posted by the taps or the exposure update runs during the final loop and lands under "Exposure update". I say this in a comment next to the arrays so the grouping is not read as stricter than it is.

For example, suppose creation sends nothing, the commands produce only the get_text reply, the taps send nothing synchronously, and the exposure loop ends after one more message. Today that prints one heading and two lines. With the change, the starts are 0, 0, 1, 1, 1. The output becomes headings for creation and commands, then the reply, then headings for both taps and the exposure update, then the exposure change. If instead the tap on the button sends a message directly, it appears under "Tap on the button" and no longer looks like part of the exposure traffic.

Adding the second tap can change what the bridge receives and perhaps which ad is active. The exposure loop still ends on the first on_exposure_change it sees as the last entry, and the at-least-one-message requirement still holds because the get_text reply comes before either tap. The removal line, the active-ad line and the child count are untouched. The file header comment describes a single tap and a flat printout, so it has to be updated.

There is nothing to assert here, since this is an example and not a test. If it were turned into one, the check worth pinning is that every step heading appears in order and that the stored start indices never decrease.

@@ -2,8 +2,9 @@
  * Drives an AdContainer under Robolectric as the ad SDK would. It sets up an activity, a session,
  * and a container inside a 300 by 250 parent, then writes a small PNG and an empty video file. It
  * then creates image, text, button, video and web views through create messages, sends commands
- * through AdCore.handle, taps the container and requests an exposure update. Finally it prints
- * what reached the module bridge, whether the session became the active ad, and the result of
+ * through AdCore.handle, taps the container once outside every view and once on the button, and
+ * requests an exposure update. Finally it prints what reached the module bridge, grouped by the
+ * step during which it arrived, whether the session became the active ad, and the result of
  * removing each view.
  */
 package app.ad.container;
@@ -63,6 +64,13 @@
         // Robolectric's player plays any source it is given media info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         AdController controller = AdCore.getController();
+        ModuleBridge bridge = controller.getModuleBridge();
+        // Where each step's messages begin in bridge.sent. A message that a step posts to the main
+        // looper is counted with the step during which the looper runs it, usually inside idle().
+        String[] stepLabels = {"Creating the views", "Commands through AdCore.handle", "Tap outside every view",
+                "Tap on the button", "Exposure update"};
+        int[] stepStarts = new int[stepLabels.length];
+        stepStarts[0] = bridge.sent.size();
         AdSession session = new AdSession();
         controller.getSessionManager().ads.put("session", session);
         AdContainer container = new AdContainer(activity, "session");
@@ -96,6 +104,7 @@
         // Runs whatever is now due on the main looper before the commands arrive.
         idle();
 
+        stepStarts[1] = bridge.sent.size();
         AdCore.handle(message("ImageView.set_visible", "id", 1, "visible", true));
         AdCore.handle(message("TextView.set_visible", "id", 2, "visible", true));
         AdCore.handle(message("TextView.set_text", "id", 2, "text", "me@example.org"));
@@ -106,10 +115,15 @@
 
         // The tap at 250, 20 lies inside the container but outside every view created above; for
         // example, the image spans x 10 to 50 and the web view starts at y 140.
+        stepStarts[2] = bridge.sent.size();
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 20, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 20, 0));
+        // The tap at 70, 110 lies on the button, which spans x 10 to 130 and y 90 to 130.
+        stepStarts[3] = bridge.sent.size();
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 110, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70, 110, 0));
 
-        ModuleBridge bridge = controller.getModuleBridge();
+        stepStarts[4] = bridge.sent.size();
         container.updateExposure(false);
         // Idles at most ten times, 2 seconds in all, until the last message sent is an exposure
         // change; the last entry is read, so at least one message, such as the get_text reply,
@@ -120,8 +134,17 @@
         container.destroyed = true;
 
         System.out.println("To the module bridge:");
-        for (JsonObject sent : bridge.sent) {
-            System.out.println("  " + sent);
+        // Runs one past the last message, so that steps which sent nothing at the end still get
+        // their heading.
+        for (int i = 0; i <= bridge.sent.size(); i++) {
+            for (int step = 0; step < stepLabels.length; step++) {
+                if (stepStarts[step] == i) {
+                    System.out.println("  " + stepLabels[step] + ":");
+                }
+            }
+            if (i < bridge.sent.size()) {
+                System.out.println("    " + bridge.sent.get(i));
+            }
         }
         System.out.println("Active ad is the session: " + (controller.activeAd == session));
         // Each remove gets the destroy message for one id, in creation order, and the child count
